The reader tests check each behaviour from one side only. The ad rule is described as applying to chapters over 20, but no test opens chapter 20 itself. Repeated scrolling in a normally opened chapter is never checked, nor is a bookmark saved after the reader has moved on. The zoom buttons are never pressed back upwards, the controls are never reopened, a swatch is never re-picked, and the app bar is never expanded again. Explicit theme "1" is also untested. Each of these edges should be pinned so that a regression at the boundary fails a test.

The test class drives the reader through a small set of scenarios, and each one checks a behaviour in one direction only. The ad case ends with a paid reader on chapter 21 that loads its real page with the banner GONE. Its own wording says the ads decide chapters "over 20", yet the number 20 itself never appears as an input. If the comparison in the reader moved from greater-than to greater-or-equal, chapter 20 would quietly switch to the bundled asset for every reader who sees ads, and no test would notice. That boundary is the first thing I want to pin.

So I add a separate case that opens chapter "20" with ads still shown. It expects the adView to be VISIBLE, the page to be PAGES + "SummaryType2/summary20.html", and "creator1" to hold "20". Opening "22" then gives "file:///android_asset/summary1000.html", which shows that the rule applies past 21 as well. With the existing lines, chapter 20 is simply never opened. With the new case, a stricter or looser comparison fails on one side or the other. I do not write ADSHOWN in this case: the launch inside open() leaves it VISIBLE, the same starting state the first case relies on.

The second gap concerns "scrolly". The bookmark case shows two facts. A list-opened reader writes 240 on user interaction. A bookmark-opened reader keeps 240 after scrolling to 500. The contrast is only half checked, because a list-opened reader is never scrolled twice. A reader that wrote "scrolly" only on the first interaction would still pass every current assertion.

I cover that with a new case on chapter "7". It scrolls to 240 and then to 500, calling onUserInteraction after each, and expects "500". It then saves a bookmark the same way the existing case does, with arrow_right followed by bookmark, and expects the toast "Book Mark: 1 saved.". Each Robolectric test starts with fresh preferences, so one saved bookmark is the right count here. Opening row 0 from the home then has to load summary7.html at a scrollPosition of 500, not 240. That shows the bookmark captures the offset at the moment it is saved. I use chapter 7 rather than 3 so the page assertion cannot pass by accident on a value left over from another case.

I thought about pulling the scroll-then-interact pair into a helper, because it now appears in four places. I decided against it. The existing bookmark case would then need rewriting only to call the helper, and that spreads the change over lines whose checks stay the same. Two repeated lines per scroll are cheap and read clearly in a test.

The controls case presses plus once and minus twice, ending at zoom - 10. The comment says each press moves by 10 in either direction, but the upward direction is only exercised from the starting value. An implementation that clamped at the default, or only ever decreased after a minus, would pass. I add two more plus presses after the minuses, expecting zoom and then zoom + 10. That also leaves a known zoom for the reopen check later in the case.

The text colour loop clicks white, gray and black in that order, so the last recorded script always names the button just pressed. What it does not show is that white can be chosen again after black, for example if the reader only toggled between two states. One more click on whiteid, expecting getElementById('whiteid') in the last loaded URL, closes that gap. It relies on the same shadow behaviour the loop already relies on: the script goes through the WebView and is recorded as the last URL.

For the background swatches, the loop clicks each child once and checks that the WebView takes that swatch's ConstantState. Going backwards is never checked. After the loop the WebView holds the last swatch's background, and I click child 0 again, expecting its ConstantState back. This catches a reader that only applies a swatch when the current background is the default one.

The close arrow hides the controls and brings arrow_right back, but the controls are never reopened afterwards. A second click on arrow_right should show controlsLayout as VISIBLE again. The zoom should still read zoom + 10, because closing the panel is not supposed to reset the text size. If the panel rebuilt the WebView settings on reopen, that assertion would catch it.

The collapsing bar case collapses the app bar without animation, idles, and expects "Walden". The other half of its comment, that the title is a single space while expanded, is only checked before any offset change has happened. That is the initial state, not a response to expanding. I call setExpanded(true, false), idle again for the same reason the existing comment gives, and expect " ". This pins that the listener clears the title on the way back rather than only setting it once.

The theme case checks the default (no number) against backgroundtheme1 and number "3" against backgroundtheme plus the delayed gray script. Storing "1" explicitly is never tried. A reader that treated any stored number as a non-default theme would pass today. I add this at the end of the case, after "3", so it also shows the reader goes back to paper once the stored number changes. open("1") with themenumber "1" has to give the same backgroundtheme1 colour held in paper. I do not assert anything about the page URL after idling for that theme, because nothing in the current lines says what script, if any, theme 1 runs.

Here is one worked example. Today, with ADSHOWN VISIBLE, open("20") is never called. After the change it must give PAGES + "SummaryType2/summary20.html", while open("22") must give the asset URL. Here is another. Today the "scrolly" value after scrolls to 240 and then 500 in a list-opened reader is unchecked. After the change it must be "500", and the bookmark saved right after must reopen with scrollPosition 500.

Nothing in the file's helpers changes. open(), page() and backgroundColor() keep their signatures. No existing assertion is dropped or loosened. The new checks sit after the ones already there, or in separate cases, so the earlier failures still point where they did. No new imports are needed: Activity, ShadowToast, AppBarLayout and assertSame are already imported, and Screens.launch, row, next, click and idle are called elsewhere in the class in exactly these forms.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    public void chapter20StillOpensItsPageWhileAdsAreShown() throws Exception {
+        // "Over 20" is strict: chapter 20 keeps its own page even with the banner showing.
+        SummaryActivity twenty = open("20");
+        assertEquals(View.VISIBLE, twenty.findViewById(R.id.adView).getVisibility());
+        assertEquals(PAGES + "SummaryType2/summary20.html", page(twenty));
+        assertEquals("20", Screens.prefs().getString("creator1", ""));
+        // Every chapter past 20, not only 21, gets the bundled asset while ads are shown.
+        assertEquals("file:///android_asset/summary1000.html", page(open("22")));
+    }
+
+    @Test
     public void bookmarkIsListedAtHomeAndReopensAtItsOffset() throws Exception {
         SummaryActivity reader = open("3");
         reader.webView.scrollTo(0, 240);
@@ -105,6 +116,28 @@
     }
 
     @Test
+    public void bookmarkKeepsTheLatestOffsetBeforeSaving() throws Exception {
+        SummaryActivity reader = open("7");
+        reader.webView.scrollTo(0, 240);
+        reader.onUserInteraction();
+        reader.webView.scrollTo(0, 500);
+        reader.onUserInteraction();
+        // Unlike a reader opened from a bookmark, a chapter opened from the list records every
+        // new offset, not only the first one.
+        assertEquals("500", Screens.prefs().getString("scrolly", ""));
+        Screens.click(reader, R.id.arrow_right);
+        Screens.click(reader, R.id.bookmark);
+        assertEquals("Book Mark: 1 saved.", ShadowToast.getTextOfLatestToast());
+
+        Activity home = Screens.launch();
+        Screens.row(home, 0).performClick();
+        SummaryActivity bookmark = Screens.next(home);
+        // The bookmark holds the offset at the moment it was saved, 500, not the earlier 240.
+        assertEquals(PAGES + "SummaryType2/summary7.html", page(bookmark));
+        assertEquals(500, bookmark.scrollPosition);
+    }
+
+    @Test
     public void controlsChangeTextAndBackground() throws Exception {
         SummaryActivity reader = open("1");
         assertEquals(View.GONE, reader.controlsLayout.getVisibility());
@@ -120,6 +153,11 @@
         Screens.click(reader, R.id.minus);
         Screens.click(reader, R.id.minus);
         assertEquals(zoom - 10, reader.webView.getSettings().getTextZoom());
+        // Plus works upwards from below the start as well: zoom-10, zoom, zoom+10.
+        Screens.click(reader, R.id.plus);
+        assertEquals(zoom, reader.webView.getSettings().getTextZoom());
+        Screens.click(reader, R.id.plus);
+        assertEquals(zoom + 10, reader.webView.getSettings().getTextZoom());
 
         for (int id : new int[] {R.id.whiteid, R.id.grayid, R.id.blackid}) {
             Screens.click(reader, id);
@@ -128,6 +166,9 @@
             // getElementById('grayid'), which the shadow records as the last loaded URL.
             assertTrue(page(reader).contains("getElementById('" + name + "')"));
         }
+        // White can be picked again after black; the reader does not just cycle between colours.
+        Screens.click(reader, R.id.whiteid);
+        assertTrue(page(reader).contains("getElementById('whiteid')"));
 
         // The scroller's first child holds the swatches.
         ViewGroup swatches = (ViewGroup) ((ViewGroup) reader.findViewById(R.id.horizontal_backgroud)).getChildAt(0);
@@ -142,11 +183,20 @@
         }
         // The swatches give 13 different backgrounds.
         assertEquals(13, backgrounds.size());
+        // Picking the first swatch again after the last one brings its background back.
+        swatches.getChildAt(0).performClick();
+        assertSame(swatches.getChildAt(0).getBackground().getConstantState(),
+                reader.webView.getBackground().getConstantState());
 
         Screens.click(reader, R.id.arrow_left);
         // arrow_left hides the controls and brings back the arrow that opens them.
         assertEquals(View.GONE, reader.controlsLayout.getVisibility());
         assertEquals(View.VISIBLE, reader.arrowRight.getVisibility());
+
+        Screens.click(reader, R.id.arrow_right);
+        // The controls open again after being closed, with the text zoom where it was left.
+        assertEquals(View.VISIBLE, reader.controlsLayout.getVisibility());
+        assertEquals(zoom + 10, reader.webView.getSettings().getTextZoom());
     }
 
     @Test
@@ -161,6 +211,10 @@
         // title is read.
         Screens.idle();
         assertEquals("Walden", bar.getTitle().toString());
+        // Expanding again, also without animation, puts the single space back.
+        ((AppBarLayout) reader.findViewById(R.id.appbar)).setExpanded(true, false);
+        Screens.idle();
+        assertEquals(" ", bar.getTitle().toString());
     }
 
     @Test
@@ -176,5 +230,8 @@
         // before checking it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(page(gray).contains("getElementById('grayid')"));
+        // Storing "1" explicitly gives the same paper background as storing nothing, even after "3".
+        Screens.prefs().edit().putString("themenumber", "1").commit();
+        assertEquals(paper, backgroundColor(open("1").webView));
     }
 }
